On the quark management screen, a failed balance load leaves "--" showing, and recharge and withdraw ignore taps with no way to retry in place. Let users refetch by tapping the balance, and have those two buttons try the load again while user info is missing.

The balance view starts as "--" and keeps that text until loadUserInfo succeeds; on error it stays as it is. Until the first success userInfo is null, and the recharge and withdraw cases react to that by recording the click and returning. Someone whose first load failed therefore sees a placeholder and two buttons that appear dead, and nothing in these click cases starts another load. The balance view gets no click listener during setup either, so tapping the number achieves nothing.

The click handler is the natural place for a retry, because every control on the screen already goes through it and loadUserInfo already does the fetching. I register the balance view with the same listener and give it its own case that calls loadUserInfo, whether or not a balance is already shown. In the two null branches I make the same call ahead of the existing tracking and return. I considered remembering the tapped action and opening recharge or withdraw once the data arrives, but a screen that opens by itself after a slow response could surprise someone who has moved on. A second tap is simpler and predictable.

With userInfo null, tapping tv_recharge today only tracks the click and returns; afterwards it also starts a fetch, and still opens nothing on that tap. If the fetch succeeds, the next tap finds userInfo set and gets past the null check. With a balance of 120 on display, tapping tv_quark today has no effect; afterwards it requests the value again, and a failure should leave 120 in place.

Quick repeated taps can start overlapping fetches. I accept that, since each one asks for the same user info, though whether the fetch blocks input while it runs still has to be checked. The comment saying recharge and withdraw do nothing before the first success becomes false, so it needs rewording. Tests should pin down one fetch per tap on each of the three views while userInfo is null, no screen opened by those taps, and a single tracking call for each.

@@ -67,6 +67,8 @@
         quarkView = (TextView) findViewById(R.id.tv_quark);
         // Placeholder shown until loadUserInfo succeeds. On error the text stays as it is.
         quarkView.setText("--");
+        // Tapping the balance fetches it again, which is also the way to retry after an error.
+        quarkView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
@@ -88,10 +90,16 @@
             case R.id.tv_detail:
                 QuarkDetailAty.start(activity);
                 break;
+            case R.id.tv_quark:
+                // Refetches whether or not a balance is already shown.
+                loadUserInfo();
+                break;
             case R.id.tv_recharge:
-                // userInfo stays null until the first fetch succeeds, so recharge and withdraw do
-                // nothing before then.
+                // userInfo stays null until the first fetch succeeds. Before then recharge and
+                // withdraw open nothing and only fetch the user info again, so that a later tap
+                // can go through.
                 if (userInfo == null) {
+                    loadUserInfo();
                     // Early returns skip the tracking call at the end of the method, so each
                     // return makes that call itself.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,6 +110,7 @@
                 break;
             case R.id.tv_withdraw:
                 if (userInfo == null) {
+                    loadUserInfo();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
